Page results in the list delegate carry no page number, so a list is corrupted when a refresh and a load-more overlap. A page 3 that arrives after a refresh replaces the whole list, and a refreshed page 1 that arrives during a load-more is appended.

A failed load cannot be reported either, so the delegate keeps waiting for a page that never comes.

Screens should be able to call `addPage(page, elements)`, which returns whether the page was used, and `loadFailed(page)`. Late pages must not damage the list. Screens that use `addAll` must behave as they do today.

The delegate decides what to do with incoming data from one boolean. `loadMore` sets `isLoadingMore` to true, `refresh` sets it to false, and `addAll` reads it when a collection arrives. The collection itself says nothing about which page it is, although `loadData` was given that number. So the meaning of a result depends on which request was made last, not on the request it answers. With one load at a time the two agree. With two they need not.

Take a list with pages 1 and 2 loaded, twenty items each, so it holds items 1 to 40 and `pageIndex` is 2. `loadMore` asks for page 3, and before it answers the screen calls `refresh`, perhaps because a filter changed. Page 1 arrives first and the list becomes items 1 to 20 with `pageIndex` 1. Then page 3 arrives, the flag is false, and `addAll` takes the replacing branch. The list is now items 41 to 60, `pageIndex` says 1, and the next load-more asks for page 2.

The other order is just as bad. With items 1 to 20 shown, a refresh goes out and then `loadMore` asks for page 2. Page 1 comes back while the flag is true, so it is appended: items 1 to 20 appear twice and `pageIndex` becomes 2. When page 2 arrives the flag has been cleared, so items 21 to 40 replace everything and `pageIndex` returns to 1.

Failure is the third gap. The delegate has `finishRefresh` and `finishLoadMore`, but neither touches the flag. After a failed load-more that only stops the footer, `isLoadingMore` is still true. If the screen then loads page 1 by calling its own `loadData`, the result passed to `addAll` is appended instead of replacing the list. The no-argument calls also give the refresh library no sign that the load went wrong.

The cure is to let the screen hand back the number it was given. `addPage(page, elements)` can compare it with what the delegate is waiting for, and `loadFailed(page)` can close exactly that request. Inferring the page from the contents is hopeless for a generic `T`. Blocking a refresh while a load-more is running would need every failure to be reported, and screens using only `addAll` have no way to do that, so one failed request could lock their list.

I replace the boolean with a number, `awaitedPage`. It is `pageIndex + 1` from `loadMore` until that page is answered or a refresh or first page overtakes it, and `FIRST_PAGE` at all other times. The old flag is then simply the question whether `awaitedPage` is greater than `FIRST_PAGE`. I prefer this to keeping both, because two fields describing one state can drift apart. It starts at `FIRST_PAGE` rather than null, so comparing it with `FIRST_PAGE` needs no null check.

The acceptance rule differs between a first page and a later one. A first page is always usable, because it replaces the whole list and leaves a consistent result whatever was there before. A later page only makes sense on top of the page before it, so it is used only when it equals `awaitedPage`. Showing a first page sets `awaitedPage` back to `FIRST_PAGE`, so a load-more still under way is overtaken and its page is dropped when it comes.

In the first example, `refresh` now sets `awaitedPage` to 1, page 1 shows items 1 to 20, and `addPage(3, …)` compares 3 with 1, returns false and leaves the list alone. The next load-more asks for page 2, which is right. In the second example, page 1 replaces the list and resets `awaitedPage`, and `addPage(2, …)` returns false. The user gets the refreshed items once, and a further load-more asks for page 2 again.

I considered accepting a first page only once, with later copies dropped. That would be worse than today for two quick refreshes with different filters: the older answer would be taken and the newer one refused. Accepting every first page means the last one to arrive wins, as it does now. A page number cannot tell two requests for the same page apart, so an old page 2 may still be taken in place of a newer page 2. It lands in the right position, though, and the second copy is dropped because page 2 is no longer awaited.

`addAll` has to keep its present behaviour, since the activity base class passes `elements` and `index` straight to it and existing screens probably rely on that. An insert at an index still leaves the paging state alone and ends both animations. Without an index, a waiting load-more still appends or reports no more data, and anything else still replaces. Setting `pageIndex` to the awaited page gives the same value as the old increment, because `pageIndex` only changes where `awaitedPage` is reset too. To stop the two entrances diverging, both share `showFirstPage` and `showNextPage`.

`loadFailed` keeps the items and `pageIndex`, so the next load-more asks for the same page again. For a failed later page it does nothing unless that page is awaited. For a failed first page it ends the header with the library's unsuccessful variant, and ends the footer as well unless a load-more is still waiting. That last part matters: if a refresh overtook a load-more and then failed, the dropped page would not stop the footer, and it would keep turning. I do not attach the empty view on failure, since presenting a failed load as an empty list would mislead.

A dropped page deliberately does not touch the animations. When a refresh has overtaken the load-more, the refresh's own answer ends both, whether it succeeds or fails. `addPage` returns a boolean so that a screen can skip follow-up work tied to a page that was not shown. Existing screens do not gain the protection until they call the new methods on the delegate, and the base activity already exposes it to subclasses as a protected property.

The literal 1 now carries meaning in several comparisons, so I give it the name `FIRST_PAGE`, private to the companion object. A few comments also stop being true: the file header and the one above the refresh listeners describe a flag, and the one in `refresh` speaks only of `addAll`. The description of `loadData` should mention the new ways to answer, since that is where someone writing a screen looks first.

Tests should use a fake list that records the requested pages. They should pin both overlapping orders above, checking the items, the return value and the page requested next. They should check that `loadFailed(3)` leaves the items alone, that a following load-more asks for 3 again, and that a direct first page then replaces the list. Two first pages in a row should both be shown. For `addAll`, I want cases for append, replace, an empty later page and an insert during a load-more, each giving today's result.

@@ -3,8 +3,9 @@
  * and item binding to an IList. onBindView stacks the title bar, optional top view, a
  * SmartRefreshLayout holding the RecyclerView, and an optional bottom view, then wires
  * pull-to-refresh and load-more to refresh and loadMore. Those request page 1 or pageIndex + 1
- * through loadData, and the loaded page comes back through addAll, which replaces or appends
- * depending on isLoadingMore and then ends the refresh animations.
+ * through loadData. The loaded page comes back through addPage with its number, or through addAll
+ * without one; it replaces or extends the list and the refresh animations end. addPage drops a
+ * later page that is no longer awaited, and loadFailed reports a load that brought no page.
  */
 package com.zenletor.core.ui.base.list
 
@@ -41,7 +42,8 @@
         fun createItemTypeParams(): ItemTypeParams
 
         /**
-         * 加载第pageIndex页数据，结果交给addAll
+         * 加载第pageIndex页数据，结果连同页码交给ListDelegate.addPage，或不带页码交给addAll；
+         * 加载失败时调用ListDelegate.loadFailed
          */
         fun loadData(pageIndex: Int)
 
@@ -129,12 +131,13 @@
     /**
      * Last page added to the list.
      */
-    private var pageIndex = 1
-
-    /**
-     * True from loadMore until its page reaches addAll; any other addAll replaces the list.
-     */
-    private var isLoadingMore = false
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The later page loadMore is waiting for, until it is answered or a first page overtakes it;
+     * FIRST_PAGE whenever no load-more is waiting.
+     */
+    private var awaitedPage = FIRST_PAGE
 
     /**
      * 在 layout_list_content 中创建列表，null 时不做任何事
@@ -166,7 +169,7 @@
 
         refreshLayout.setEnableRefresh(iList.enableRefresh())
         refreshLayout.setEnableLoadMore(iList.enableLoadMore())
-        // The listeners call this delegate's refresh and loadMore, not IList's, so the paging flag
+        // The listeners call this delegate's refresh and loadMore, not IList's, so awaitedPage
         // is set before loadData.
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
@@ -197,15 +200,17 @@
     }
 
     fun refresh() {
-        isLoadingMore = false
-        // Page 1 is requested, but pageIndex stays as it is until addAll receives the page.
-        iList.loadData(1)
+        // A load-more still under way is overtaken: addPage drops its page from here on.
+        awaitedPage = FIRST_PAGE
+        // Page 1 is requested, but pageIndex stays as it is until the page arrives.
+        iList.loadData(FIRST_PAGE)
     }
 
     fun loadMore() {
-        isLoadingMore = true
         // Example: after page 2 is added, loadMore requests page 3.
-        iList.loadData(pageIndex + 1)
+        val nextPage = pageIndex + 1
+        awaitedPage = nextPage
+        iList.loadData(nextPage)
     }
 
     fun finishRefresh() {
@@ -216,31 +221,82 @@
         smartRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Adds the result of loadData(page). Page 1 always replaces the list; a later page is appended
+     * only while loadMore is waiting for it. Returns false when the page was dropped.
+     */
+    fun addPage(page: Int, elements: Collection<T>?): Boolean {
+        val list = elements ?: emptyList()
+        if (page == FIRST_PAGE) {
+            showFirstPage(list)
+            return true
+        }
+        if (page != awaitedPage) return false
+        showNextPage(page, list)
+        return true
+    }
+
+    /**
+     * Ends loadData(page) as failed. The items and pageIndex stay, so the next loadMore asks for
+     * the same page number; a later page that is no longer awaited is ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout?.finishRefresh(false)
+            // A load-more that is still waiting keeps its footer.
+            if (awaitedPage > FIRST_PAGE) return
+        } else {
+            if (page != awaitedPage) return
+            awaitedPage = FIRST_PAGE
+        }
+        // After a failed refresh this also ends the footer of a load-more it had overtaken.
+        smartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Adds data without a page number: it is taken as the awaited later page if there is one,
+     * otherwise as the first page.
+     */
     fun addAll(elements: Collection<T>?, index: Int?) {
         val list = elements ?: emptyList()
         if (index != null) {
-            // An insert at index leaves pageIndex and isLoadingMore unchanged.
+            // An insert at index leaves pageIndex and awaitedPage unchanged.
             listAdapter.addData(list, index)
-        } else if (isLoadingMore) {
-            isLoadingMore = false
-            if (list.isEmpty()) {
-                // An empty later page means there is nothing more to load.
-                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                return
-            }
-            // pageIndex only advances once a non-empty page arrives, so after an empty page or a
-            // load that never calls addAll, the next loadMore asks for the same page number.
-            pageIndex++
-            listAdapter.addData(list)
+            finishAnimations()
+        } else if (awaitedPage > FIRST_PAGE) {
+            showNextPage(awaitedPage, list)
         } else {
-            pageIndex = 1
-            listAdapter.setList(list)
-            // A refresh clears the no-more-data state left by an earlier empty page.
-            smartRefreshLayout?.setNoMoreData(false)
-            // The empty view is attached with the first replaced page, so it never shows while
-            // the first page is still loading.
-            emptyView?.let { listAdapter.setEmptyView(it) }
-        }
+            showFirstPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: Collection<T>) {
+        pageIndex = FIRST_PAGE
+        awaitedPage = FIRST_PAGE
+        listAdapter.setList(list)
+        // A refresh clears the no-more-data state left by an earlier empty page.
+        smartRefreshLayout?.setNoMoreData(false)
+        // The empty view is attached with the first replaced page, so it never shows while the
+        // first page is still loading.
+        emptyView?.let { listAdapter.setEmptyView(it) }
+        finishAnimations()
+    }
+
+    private fun showNextPage(page: Int, list: Collection<T>) {
+        awaitedPage = FIRST_PAGE
+        if (list.isEmpty()) {
+            // An empty later page means there is nothing more to load.
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // pageIndex only advances once a non-empty page arrives, so after an empty page or a
+        // failed load, the next loadMore asks for the same page number.
+        pageIndex = page
+        listAdapter.addData(list)
+        finishAnimations()
+    }
+
+    private fun finishAnimations() {
         // Both animations are ended, whichever gesture started the load.
         finishRefresh()
         finishLoadMore()
@@ -275,6 +331,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun <T> create(iList: IList<T>): ListDelegate<T> = ListDelegate(iList)
     }
 }
